Host.waitFor and Host.settle each do the same pass by hand. Each runs queued services, moves the main looper on by 20 ms, then sleeps 20 ms, with a copied interrupt handler in both. The step length is written out four times as a bare 20, and the comment that explains why the real sleep is needed sits in only one of the two loops. Anyone changing the step, or how an interrupt is handled, has to change two places and keep them in agreement. I want one shared definition of the pass and of its length. Every caller must see exactly the timing, ordering and interrupt behaviour it sees today.

Both public waiting helpers repeat the same pass. waitFor calls runStartedServices and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. Next it checks the condition and the wall-clock deadline, then calls `Thread.sleep(20)` in a try block. If the sleep is interrupted, the catch restores the interrupt flag and returns. settle does the same service run, the same idleFor and the same sleep with the same catch, inside a do-while on the wall clock. The literal 20 appears four times, and nothing ties them together. The comments that explain the idleFor call and the real sleep are attached only to waitFor's copy, so settle's copy has no explanation.

The duplication is small, but the two copies must stay exactly alike. Tests mix the two calls. For example, settle(200) follows a waitFor in the calendar and editorial tests. If one loop's step or interrupt handling drifted from the other's, timing-sensitive tests would change behaviour for reasons hard to trace.

The obvious refactor is one private method that runs services, idles the looper and sleeps. I am not doing that, because waitFor does not run those three things in a row. It checks the condition and the deadline between the idle and the sleep. A combined step would put a 20 ms sleep before every successful return from waitFor. It would also turn "condition already met on a thread that is interrupted" from a normal return into a return that first touches the sleep. Neither change is wanted.

So I split the pass where waitFor already splits it. advance() runs started services and idles the main looper by one step. pause() sleeps one step of real time and returns a boolean. It returns true when the sleep completes. It returns false after restoring the interrupt flag when the sleep is interrupted. waitFor becomes: advance, check the condition, check the deadline, and return if pause reports an interrupt. settle becomes a do-while of advance followed by the same early return from pause. The order of calls in both methods stays as it is now.

I also considered building settle on waitFor, with a condition that the wall-clock end has passed. That does not keep today's behaviour. waitFor checks its condition right after the idle and returns without sleeping, so settle's last pass would lose its sleep. waitFor's deadline also throws an AssertionError, which settle must never do. The two loops really do have different exits, so sharing the pass is the right level of sharing, not sharing the loop.

The step length becomes one constant, STEP_MILLIS, set to 20. advance passes it to Duration.ofMillis and pause passes it to Thread.sleep. The value does not change. The class comment, the Host javadoc and settle's do-while comment all speak of 20 ms steps, and they stay true. The comments that now sit above the idleFor and sleep calls in waitFor move into the javadoc of advance and pause. That way the explanation covers both callers. The note that an interrupted wait returns just as a met condition does stays beside the early return in waitFor, because that is where the choice matters.

First example: waitFor is called with a condition that is already true. Today runStartedServices runs, the looper idles 20 ms, the condition holds, and the method returns without sleeping. With the new lines, advance does the same service run and idle, the condition check that follows is unchanged, and the return comes before pause is reached. So there is still no sleep.

Second example: settle(0). Today end equals the current time. One pass runs services, idles 20 ms and sleeps 20 ms. The while check then finds the current time is no longer less than end, so the loop stops after exactly one pass. With the new lines the body is advance then pause. pause sleeps the same 20 ms and returns true, and the same while condition ends the loop after one pass. The comment promising one 20 ms step for settle(0) still holds.

Interrupts keep their current behaviour. If the thread's interrupt flag is set when Thread.sleep is called, sleep throws at once. Today both catch blocks call `Thread.currentThread().interrupt()` and return. With the new lines pause does that and returns false, and both callers return straight away. The caller still sees a normal return with the flag set. waitFor still throws its AssertionError, with the same message text, only when the deadline passes and the condition is false. That check still comes before the sleep, as it does now.

Nothing outside these two methods changes. runStartedServices and closeActivities are untouched. No public signature changes, and the two new helpers and the constant are private. Every call under uses passes the same arguments and gets the same result. That includes settle(1000) during start-up, the waitFor calls with 10000 to 60000 ms timeouts, and the settle calls of 100 to 500 ms. The imports for Duration and Looper are still used by advance, so the import list stays as it is.

A test could pin a few things down. waitFor with an always-true condition should return after a single looper step and no real sleep. A check that the main looper's clock moved by exactly 20 ms would show it. settle(0) should advance the looper clock by exactly one step. waitFor with a condition that never holds and a short timeout should still throw "condition not met within" with the timeout in the message. A call made with the interrupt flag already set should return without throwing and leave the flag set.

I do not want to make the step length configurable, or let callers choose how long to sleep. That would be a new feature. The point here is only that both loops come from one definition, so a later change to the step or to interrupt handling happens in one place and applies to both.

@@ -35,6 +35,9 @@
  */
 public final class Host {
 
+    /** Looper time and real time given to background work in each pass of waitFor and settle. */
+    private static final long STEP_MILLIS = 20;
+
     private Host() {
     }
 
@@ -58,24 +61,15 @@
         // it.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            runStartedServices();
-            // Moves the paused main looper's clock on by 20 ms and runs whatever falls due, such
-            // as posted callbacks and delayed messages.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMillis + " ms");
             }
-            try {
-                // The real sleep gives threads doing network or AsyncTask work time to finish;
-                // idling the looper alone does not wait for them.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without throwing, so an interrupted wait
-                // returns just as a met condition does.
-                Thread.currentThread().interrupt();
+            // An interrupted wait returns just as a met condition does.
+            if (!pause()) {
                 return;
             }
         }
@@ -109,14 +103,34 @@
         long end = System.currentTimeMillis() + millis;
         // A do-while, so settle(0) still runs queued services and one 20 ms step of looper time.
         do {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            advance();
+            if (!pause()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Runs queued services, then moves the paused main looper's clock on by one step and runs
+     * whatever falls due, such as posted callbacks and delayed messages.
+     */
+    private static void advance() {
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /**
+     * Sleeps one step of real time, which gives threads doing network or AsyncTask work time to
+     * finish; idling the looper alone does not wait for them. Returns false if the sleep is
+     * interrupted, after restoring the interrupt flag, so callers can return without throwing.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
